The address list goes stale and has no way to recover. When a saved address is tapped, the editor opens on top of the list, but coming back shows the old rows until the screen is left and reopened. When a load fails, a toast appears and the list stays empty, with no way to try again except leaving the screen.

After returning from editing an address, the list should show the current rows, with no duplicates. After a failed load, the user should be offered a retry, and rows from an earlier successful load should stay on screen.

The screen loads once, from onCreate, through getDataFromServer. That posts message 322 so the handler shows the loading dialog, then starts a LoadDataThread. The thread calls GetData, which fetches the JSON and appends one UserAddressModel per entry straight into addressListModel.list. The field comment says rows are appended and never cleared. On success the handler builds a new ListViewAdapter over that field. On failure it removes the dialog and shows a toast.

Two user-facing gaps follow from this. The edit path in onItemClick leaves this screen running under AddAddress; its own comment says the screen stays open underneath the editor. When the editor closes, nothing reloads, so a changed receiver name or address still shows the old text. The NET_ERROR branch only toasts. If the first load fails, the list never gets an adapter and the screen is a dead end.

A reload cannot just call getDataFromServer again, because of how GetData fills the data. Take a list of two addresses. Calling GetData a second time with total 2 and two entries appends two more models to the same list, so getCount returns 4 and each address shows twice. Worse, by then an adapter is attached to that list. The worker thread would change the list under a ListView that the main thread is drawing, with no notification. Clearing the list on the worker first has the same problem and also blanks the rows if the reload then fails.

So GetData should build a new UserAddressModelList of its own, set page and total on it, add the rows to it, and return it. It will no longer touch the field at all. The thread hands that list to the handler in msg.obj with SET_ADDRESS_LIST. The handler, on the main thread, assigns it to addressListModel and then sets a fresh adapter, as it does today. The shown list then only ever changes on the main thread, in one step. A failed reload never reaches the swap, so the previous rows stay.

GetData is public and currently returns void. Changing it to return the list keeps any call that ignores the result compiling. The nested ListViewAdapter is used by name from elsewhere in the program, and it still reads addressListModel.list. It keeps working because that field still holds the current list, just possibly a newer object. The return goes at the end of the try block: the catch always throws, so the method has no path that falls off the end.

Reloading means two loads can overlap. For example, a retry can start while a slow earlier request is still pending, because thread.interrupt() from the dialog's back key does not stop a blocking HTTP call. Without care, the older result could arrive last and overwrite newer rows, or close the loading dialog that belongs to the newer load. I will give every load a number. getDataFromServer increments a counter and passes it to the LoadDataThread constructor. The thread puts it in arg1 of both its success and its error messages, and the handler drops any message whose arg1 is not the current counter. The counter is only written in getDataFromServer and read in handleMessage, and both run on the main thread, so it needs no synchronisation. Message 322 carries no number and still just shows the dialog, which is harmless to repeat because showDialog reuses the managed dialog.

For the trigger, I could use startActivityForResult, but that depends on AddAddress setting a result, and this screen should not rely on the editor's internals. Instead, the edit path sets a needReload flag just before starting the editor, and onRestart checks it, clears it, and loads again from page 1. onRestart runs when this activity comes back to the front after being stopped, which is what happens when the editor finishes. I do not reload on every onRestart, because returning from the launcher should not cost a network round trip or show a progress dialog. The add path and the select path both finish this screen, so they need no flag. The cart's select mode also never takes the edit path, so its behaviour is unchanged.

For failures, the toast becomes a managed dialog with id 334, next to the existing 322 and 333 in onCreateDialog. It is an AlertDialog with the same message text as today's toast, a 重试 button that calls getDataFromServer for page 1, and a 取消 button that only dismisses it. This needs an AlertDialog import. Retrying goes through the same numbered path, so a retry's result replaces everything before it. I skip showing the dialog when the activity is finishing, so a failure that lands after the user has left does not try to open a window on a dying activity. The loading dialog's own back-key handling stays as it is.

Some edge cases. With total 0, the "list" key is still never read, and GetData now returns an empty new list. After a reload this correctly clears rows for addresses that no longer exist, where appending would have left them. A malformed response still escapes GetData as an HttpException or JSONException, both map to NET_ERROR, and now the retry dialog appears instead of a toast. If the user backs out of the loading dialog and that load later fails, the retry dialog still appears. That seems acceptable, since they did see nothing load.

Concretely, suppose the server holds two addresses and the user renames the second one in the editor, then returns. Today the list still shows the old name, because no load happens. With the change, onRestart sees needReload and starts load number 2. The fresh two-row list replaces the old one and getCount stays 2, showing the new name. If instead that reload fails, today there would be no reload to fail at all. With the change, the two old rows remain, dialog 322 closes, and the retry dialog is offered.

Some comments become false and need mending. The addressListModel comment about appending becomes a description of the main-thread swap. The GetData comment about total 0 and total 2 now describes the returned list. The thread's comment about showing "only the error toast" changes to the retry dialog. The handler's comment about whatever addressListModel holds changes to describe replacing it. The getDataFromServer comment gains that only the latest load's result is shown.

A test should pin down a few things. Feeding GetData the same two-entry response twice yields two rows each time, never four. A SET_ADDRESS_LIST message tagged with an older number leaves the adapter and dialog untouched. A failed reload after a successful load keeps the earlier rows. Returning from the editor triggers exactly one load, and returning from the launcher triggers none.

@@ -8,6 +8,7 @@
  */
 package com.belvedor.C101Android;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -55,10 +56,24 @@
     private int pageindex=1;
 
     /**
-     * Filled by GetData on the worker thread and read by the adapter only after SET_ADDRESS_LIST
-     * arrives; rows are appended, never cleared.
+     * The list the adapter shows. Only the main thread replaces it, when SET_ADDRESS_LIST arrives
+     * with a freshly built list from GetData, so a reload never changes rows under an attached
+     * adapter and a failed reload leaves the previous rows in place.
      */
     private UserAddressModelList addressListModel;
+
+    /**
+     * Set when a row is opened in AddAddress, so the list is fetched again once the editor
+     * closes and this screen comes back.
+     */
+    private boolean needReload = false;
+
+    /**
+     * Number of the newest load; results tagged with an older number are dropped, so a slow
+     * earlier request cannot overwrite a newer list or close the newer load's dialog. Touched only
+     * on the main thread.
+     */
+    private int loadSerial = 0;
 
     /**
      * Kept so the loading dialog's back key can interrupt the running load.
@@ -135,8 +150,10 @@
 			    	  Log.v(TAG, "dataid: " + addressModel.getDataid());
 			    
 			    	  Intent intent = new Intent(AddressList.this,AddAddress.class);
-			    	  // Unlike the add path, this screen stays open underneath the editor.
+			    	  // Unlike the add path, this screen stays open underneath the editor, so it
+			    	  // reloads in onRestart to show whatever the editor saved.
 			    	  intent.putExtra("dataid", addressModel.getDataid());
+			    	  needReload = true;
 			    	  startActivity(intent);    
 			    	  
 			      }
@@ -146,6 +163,21 @@
          if (OtherManager.DEBUG)
      	  Log.v(TAG, "initUI end ");
     }
+
+	/**
+	 * Coming back from the editor opened by a row tap: fetch the list again. Returning from other
+	 * screens or the launcher keeps the rows already shown.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (needReload) {
+			needReload = false;
+			if (OtherManager.DEBUG)
+				Log.v(TAG, "onRestart reload");
+			getDataFromServer(AddressList.this, 1, true, true);
+		}
+	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -170,6 +202,19 @@
 		} else if (id == 333) {
 			dialog = OtherManager.createProgressDialog(
 					AddressList.this, dialogStr);
+		} else if (id == 334) {
+			// Offered after a failed load; retrying starts a fresh load from the first page, and
+			// cancelling keeps whatever rows are already shown.
+			dialog = new AlertDialog.Builder(AddressList.this)
+					.setMessage("网络或数据错误，请稍后再试")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							getDataFromServer(AddressList.this, 1, true, true);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
 		}
 
 		return dialog;
@@ -185,13 +230,18 @@
 	    
  	   this.pageindex = pageindex;
  	   // A new thread per call; the previous reference is replaced, so only the latest load can be
- 	   // interrupted.
- 	   thread =  new LoadDataThread();
+ 	   // interrupted, and only the latest load's result is shown.
+ 	   loadSerial++;
+ 	   thread =  new LoadDataThread(loadSerial);
  	   thread.start();
  	   if (OtherManager.DEBUG)
 	    		Log.v(TAG, "new LoadDataThread().start()");
     }
-   public void GetData() throws HttpException, JSONException {
+   /**
+    * Fetches the whole address list into a new model and returns it; the shown list is left
+    * untouched, and the handler swaps the result in on the main thread.
+    */
+   public UserAddressModelList GetData() throws HttpException, JSONException {
 	   
 	   
 	   if (OtherManager.DEBUG) {
@@ -220,6 +270,7 @@
     JSONObject josAddressList =   new JSONObject(isonsString);
    
     JSONArray josAddressDetailList= new JSONArray();
+    UserAddressModelList loadedList = new UserAddressModelList();
   
     // The server's page value overwrites the requested pageindex.
     pageindex=Integer.parseInt(josAddressList.getString("page"));
@@ -227,22 +278,24 @@
     Log.v(TAG, " Integer.parseInt:" + total);
   
     try {
-    	// With total 0 the "list" key is never read and the list stays empty; with total 2 and two
-    	// list entries, two models are appended and getCount returns 2.
+    	// With total 0 the "list" key is never read and the returned list is empty, which clears
+    	// the rows on screen; with total 2 and two list entries, two models are added and getCount
+    	// returns 2 once the list is swapped in, however often it is reloaded.
     	if (total!=0)
     	{
     		 josAddressDetailList= josAddressList.getJSONArray("list");
-    		 addressListModel.setPage(pageindex);
-    		 addressListModel.setTotal(total);
+    		 loadedList.setPage(pageindex);
+    		 loadedList.setTotal(total);
     		 UserAddressModel[] addressList = new UserAddressModel[josAddressDetailList.length()];
         	 
     		 for (int i=0;i<josAddressDetailList.length();i++){
     			 JSONObject josAddressDetail= josAddressDetailList.getJSONObject(i);
     				addressList[i] = new UserAddressModel(josAddressDetail);
-    				addressListModel.list.add(addressList[i]);
+    				loadedList.list.add(addressList[i]);
     				Log.v(TAG, "for i=" + i);
     		 }
        }
+    	return loadedList;
     } catch (JSONException jex) {
  		   // Appends the raw response body to the message, so a bad field can be traced in the
  		   // log.
@@ -320,10 +373,15 @@
 		 public void handleMessage(Message msg) {
 			    switch (msg.what) {
 			        case SET_ADDRESS_LIST:
+			        	if (msg.arg1 != loadSerial) {
+			        		// An older load finished after a newer one started; its rows are stale.
+			        		break;
+			        	}
 				   	  if (OtherManager.DEBUG)
 				  		   Log.v(TAG, "handleMessage SET_ADDRESS_LIST 对listview进行更新");
-			        	// A new adapter is set on each success, so the list shows whatever
-			        	// addressListModel holds at that moment.
+			        	// The freshly loaded list replaces the shown one and a new adapter is set,
+			        	// so a reload shows exactly what the server returned, without duplicates.
+			        	addressListModel = (UserAddressModelList) msg.obj;
 			        	adapter = new ListViewAdapter();
 			   			addressListView.setAdapter(adapter);
 			            AddressList.this.removeDialog(322);
@@ -332,37 +390,53 @@
 						showDialog(322);
 						break;
 			        case NET_ERROR:
+			        	if (msg.arg1 != loadSerial) {
+			        		break;
+			        	}
 			            AddressList.this.removeDialog(322);
-			            OtherManager.Toast(AddressList.this, "网络或数据错误，请稍后再试");
+			            // Rows from an earlier successful load stay on screen; the dialog lets the
+			            // user try again instead of leaving the screen.
+			            if (!AddressList.this.isFinishing()) {
+			            	showDialog(334);
+			            }
 			            break;
 				}
 			 }
 		}
 		
 	 private class LoadDataThread extends Thread {
+		 /** The load number this thread reports under, compared with loadSerial by the handler. */
+		 private final int loadId;
+
+		 LoadDataThread(int loadId) {
+			 this.loadId = loadId;
+		 }
 
 			public void run() {
 					Log.v(TAG, "向服务器请求数据...");
 					
+					UserAddressModelList loaded = null;
 					try {
-						AddressList.this.GetData();
+						loaded = AddressList.this.GetData();
 					}catch( HttpException he) {
 						Log.v(TAG, "向服务器请求数据...HttpException");
 						he.printStackTrace();
-						// Either failure stops before SET_ADDRESS_LIST, so the list is never
-						// attached and only the error toast is shown.
-						hander.sendEmptyMessage(UIHandler.NET_ERROR);
+						// Either failure stops before SET_ADDRESS_LIST, so the shown list is not
+						// replaced and the retry dialog is offered instead.
+						hander.obtainMessage(UIHandler.NET_ERROR, loadId, 0).sendToTarget();
 						return;
 					} catch (JSONException je) {
 						Log.v(TAG, "向服务器请求数据...JSONException");
 						je.printStackTrace();
-						hander.sendEmptyMessage(UIHandler.NET_ERROR);
+						hander.obtainMessage(UIHandler.NET_ERROR, loadId, 0).sendToTarget();
 						return;
 					}
                     
                     Log.v(TAG, "请求数据成功");
                     Message message = new Message();  
 				    message.what = UIHandler.SET_ADDRESS_LIST;
+				    message.arg1 = loadId;
+				    message.obj = loaded;
 				    hander.sendMessage(message);
 				    Log.v(TAG, "hander.sendMessage(SET_ORDER_LIST)");
 
